The device detail page tests are loose about what reaches the cloud. They look for a piece of text in the posted form, so a longer device id, a longer version id or a similarly named field still passes. In the room test the kitchen's id equals its house's id, so sending the wrong one goes unnoticed. Nothing covers a user who opens the unbind dialog and backs out. Please have the tests pin the exact values sent, use room data that cannot be confused, and prove that dismissing the dialog leaves the device bound.

The class comment promises that unbinding, after the confirm dialog, asks the cloud, tells the listener and closes the page, and that the room row and the firmware row do their jobs. The tests follow each of those flows to the end, but the last step, reading what was posted, is the weakest. All three flows finish by searching the request body for a substring, and a substring says less than it appears to.

Take the unbind check. It reads the body of the last request to `/device/unbind` and asks whether it contains `deviceId=dev1`. A body of `deviceId=dev1` passes, as it should, but so does `deviceId=dev12`, and so does `oldDeviceId=dev1&x=deviceId=dev1`. The first of these wrong bodies is the worrying one, because it would unbind a different device while the test stays green.

The firmware check has the same shape. It wants the `deviceBleFirmId` of 9 to come back as `deviceVersionId=9`, yet a body holding `deviceVersionId=90` also contains that text. With an exact comparison, the value 90 is read as 90, compared with 9, and the test fails with the body in its message.

The room check is weaker for a second reason, which lies in its data. The house has `houseId` 1 and Kitchen has `roomId` 1, and Kitchen is also the first room in the answer. If the page posted the house's id under `roomId`, or the room's place counted from one, the body would still hold `roomId=1` and the check would pass. An exact comparison alone does not cure that, since the wrong value and the right value are the same number.

So I change both sides. The house becomes 5, Kitchen 11 and Bedroom 12, and the device info answer gives 12 so that Bedroom stays the room the device is in. Kitchen's expected value is then 11, which is no other id in that answer and no position in a list of two rooms. I keep the numbers small and ordinary, because the aim is to separate meanings and not to probe number ranges.

These ids also show why the data and the comparison belong together. Suppose the page posted `deviceName=Porch+lamp&roomId=12`, which is Bedroom's new id. A substring search for `roomId=1` would accept it, because 12 begins with 1. The exact comparison collects the single value 12, sets it against 11 and fails. With the right body, `deviceName=Porch+lamp&roomId=11`, it collects 11 and passes.

For the comparison I want one small assertion that takes the path, the field name and the expected value, as all three flows ask the same question. Repeating the parsing in each test would invite one of them to drift back to a substring. Putting it in the shared cloud stub is another possibility, but only this class's checks are at issue here, and other tests probably depend on that stub, so I would rather leave it alone.

The order of work inside that assertion matters. The present room check decodes the whole body first and then searches it. For splitting into fields that order is wrong: a device called `A&B` is posted as `A%26B`, and decoding first would turn its ampersand into a separator. So I split on `&`, split each pair at its first `=`, and only then decode the name and the value. The space in `Porch lamp` still comes out right, because the value goes through the same `URLDecoder` call.

I collect every value posted under the name and compare the result with a list holding just the expected one. That covers three failures at once: a missing field gives an empty list, a wrong value gives a different list, and a field posted twice gives two entries. I do not reject repeats of fields that nobody asked about, since I have no evidence about what else the page posts and these tests should not start making claims on it. The failure message carries the path and the raw body, so the room check keeps showing what was sent and the other two gain it.

The body is still read through `clone()`, as it is now. That matters more than before, because the room test asks about two fields of the same request, and reading the recorded buffer directly would leave nothing for the second question.

The other gap is the dialog. The confirm step exists so that a user can back out, yet the only unbind flow described in the class comment is the one where they agree. If the page sent the request as soon as the dialog opened, the end of the confirm flow would look much the same: one answer to the listener, a finished page and the right device id. A case that opens the dialog and dismisses it separates those two behaviours.

In that case I stub `/device/unbind` with the same successful answer on purpose. Were it missing, a request sent by mistake might fail and leave the page open, and part of the test would pass for the wrong reason. With the answer in place, a stray request shows up in the recorded requests, in the listener's events and in the page closing, and I check all three. I call `dismiss()` on the dialog and do not look for a cancel button, because that relies only on the platform's own dialog and not on a view id I would have to check.

Proving that something does not happen needs some waiting, as network results arrive off the main thread. An immediate check would pass even if a request were on its way. I therefore run the main looper for a hundred short rounds with a 5 ms pause in each, which gives a local request about half a second of real time to arrive. That is not absolute proof, but it is a reasonable bound against a stub on the same machine, and a slow machine can only make the test miss a fault, never fail without one. I wait for the cloud's device name first, so the page is settled before the dialog opens.

Finally, the comments have to keep up. The one explaining why Bedroom is checked names its id, so it now says 12, and the class comment gains the dismissed dialog. The remark about decoding moves to where the decoding happens. No existing expectation is given up: each of the three substring checks becomes a stricter statement about the same field, and the name and room of the update are now judged separately, so a failure says which of the two is wrong.

@@ -35,6 +35,8 @@
 
 import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,12 +44,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The detail page shows the cloud's device info and firmware versions, and unbinding
  * (after the confirm dialog) asks the cloud, tells the SDK listener and closes the page.
+ * Dismissing that dialog sends nothing and leaves the page open.
  * The room row opens the room list, which shows the user's rooms.
  * A BLE device's new firmware, opened from the firmware row, reaches the device.
  */
@@ -119,15 +124,58 @@
         DeviceCloud.await(activity::isFinishing);
         // The listener receives the cloud's answer body exactly once before the page finishes.
         assertEquals("[unbound]", events.toString());
-        assertTrue(cloud.last("/device/unbind").getBody().clone().readUtf8().contains("deviceId=dev1"));
+        assertSent("/device/unbind", "deviceId", "dev1");
+    }
+
+    @Test
+    public void dismissingTheUnbindDialogLeavesTheDeviceBound() throws Exception {
+        // unbind is answered as in the confirmed case, so a request sent by mistake would reach
+        // the listener and close the page.
+        cloud.answer("/device/getDeviceInfo", "{\"deviceId\":\"dev1\",\"deviceName\":\"Kitchen purifier\"}")
+                .answer("/device/upgrade/check", "{\"oldDeviceVersion\":\"1.0.1\",\"newDeviceVersion\":\"1.0.2\","
+                        + "\"deviceVersionId\":7}")
+                .answer("/device/unbind", "\"unbound\"");
+        final List<String> events = new CopyOnWriteArrayList<>();
+        DeviceDetailSdkManager.getInstance().setDetailEvent(new IDetailUnBindEvent() {
+            @Override
+            public void onEvent(String result) {
+                events.add(result);
+            }
+        });
+        DeviceBean bean = new DeviceBean();
+        bean.setDeviceId("dev1");
+        bean.setDeviceName("purifier");
+        bean.setModuleType(1);
+        bean.setModuleId(30);
+        DeviceDetailActivity activity = Robolectric.buildActivity(DeviceDetailActivity.class,
+                new Intent().putExtra("DeviceBean", bean)).setup().get();
+        final TextView name = activity.findViewById(R.id.device_detail_name);
+        DeviceCloud.await(() -> "Kitchen purifier".contentEquals(name.getText()));
+
+        activity.onUnbind(null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // A request would be sent off the main thread, so it is given time to arrive before its
+        // absence is checked.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(5);
+        }
+        assertFalse(dialog.isShowing());
+        assertNull(cloud.last("/device/unbind"));
+        assertEquals("[]", events.toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void roomRowOpensTheRoomListAndMovesTheDevice() throws Exception {
         // the name the device has now, after a rename on the detail page
-        cloud.answer("/device/getDeviceInfo", "{\"deviceId\":\"dev1\",\"deviceName\":\"Porch lamp\",\"roomId\":2,\"roomName\":\"Bedroom\"}")
-                .answer("/user/room/list", "[{\"houses\":[{\"houseId\":1,\"rooms\":[{\"roomId\":1,\"roomName\":\"Kitchen\"},"
-                        + "{\"roomId\":2,\"roomName\":\"Bedroom\"}]}]}]")
+        // The house and room ids all differ from each other and from the rooms' places in the list,
+        // so none of them can pass for another in the update.
+        cloud.answer("/device/getDeviceInfo", "{\"deviceId\":\"dev1\",\"deviceName\":\"Porch lamp\",\"roomId\":12,\"roomName\":\"Bedroom\"}")
+                .answer("/user/room/list", "[{\"houses\":[{\"houseId\":5,\"rooms\":[{\"roomId\":11,\"roomName\":\"Kitchen\"},"
+                        + "{\"roomId\":12,\"roomName\":\"Bedroom\"}]}]}]")
                 .answer("/device/update", "\"ok\"");
         DeviceBean bean = new DeviceBean();
         bean.setDeviceId("dev1");
@@ -159,7 +207,7 @@
             }
             return shown.size() == 2;
         });
-        // Bedroom is checked because the device info gave roomId 2, which the room list assigns to
+        // Bedroom is checked because the device info gave roomId 12, which the room list assigns to
         // Bedroom.
         assertEquals("[Kitchen, Bedroom *]", shown.toString());
 
@@ -171,11 +219,9 @@
         }
         // Choosing a room sends the update and closes the room list.
         DeviceCloud.await(rooms::isFinishing);
-        // The form body is URL-encoded, so it is decoded before the space in "Porch lamp" can be
-        // matched.
-        String sent = URLDecoder.decode(cloud.last("/device/update").getBody().clone().readUtf8(), "UTF-8");
-        // The update carries the cloud's current name together with Kitchen's roomId 1.
-        assertTrue(sent, sent.contains("deviceName=Porch lamp") && sent.contains("roomId=1"));
+        // The update carries the cloud's current name together with Kitchen's roomId 11.
+        assertSent("/device/update", "deviceName", "Porch lamp");
+        assertSent("/device/update", "roomId", "11");
     }
 
     @Test
@@ -229,6 +275,25 @@
         assertArrayEquals(image, standIn.getReceivedFirmware());
         // The check answer's deviceBleFirmId 9 must come back as deviceVersionId=9 in the
         // confirmSuccess request.
-        assertTrue(cloud.last("/device/upgrade/confirmSuccess").getBody().clone().readUtf8().contains("deviceVersionId=9"));
+        assertSent("/device/upgrade/confirmSuccess", "deviceVersionId", "9");
+    }
+
+    /**
+     * Checks that the last form posted to the path has the field exactly once, with exactly this
+     * value.
+     */
+    private void assertSent(String path, String field, String value) throws Exception {
+        // The clone leaves the recorded body unread for the next check.
+        String body = cloud.last(path).getBody().clone().readUtf8();
+        List<String> values = new ArrayList<>();
+        // The form body is URL-encoded. It is split before it is decoded, so that an encoded "&"
+        // or "=" inside a value does not count as a separator.
+        for (String pair : body.split("&")) {
+            int split = pair.indexOf('=');
+            if (split >= 0 && field.equals(URLDecoder.decode(pair.substring(0, split), "UTF-8"))) {
+                values.add(URLDecoder.decode(pair.substring(split + 1), "UTF-8"));
+            }
+        }
+        assertEquals(field + " in " + path + ": " + body, Collections.singletonList(value), values);
     }
 }
